If any of the three option properties cannot be described (a getter or setter on RegEditGlobalOptions is renamed or missing), the bean info swallows the error. It then still hands bean tools an array with empty slots. The options window or any other introspecting tool then gets null descriptors and probably fails outright. It should not fall over on a half-built list. A failure to describe the options should make tools fall back to automatic analysis of the options class, and the documentation should say when that happens.

The static initializer creates `properties` as a three-slot array and fills the slots one by one inside a try block. The catch for `IntrospectionException` is empty. Each `PropertyDescriptor` constructor call checks that the named getter and setter exist on RegEditGlobalOptions. If one of them is missing, the constructor throws, and control jumps past every assignment that follows. The array keeps whatever slots were filled before the throw, and the rest stay null. `getPropertyDescriptors` returns that array unchanged.

Take a concrete case where `getPlasticTheme` does not exist. The first two descriptors are built, and the third constructor throws. `getPropertyDescriptors` then returns an array of length 3 whose slot 2 is null. A tool that loops over the descriptors and calls `getName()` or `getDisplayName()` on each one meets a null and probably throws a NullPointerException. If the tree font getter is the one that is wrong, all three slots are null. The BeanInfo contract offers a clean way out here: returning null from `getPropertyDescriptors` means "obtain the information by automatic analysis". The code never uses it, because the array reference is always non-null.

The fix I want is all-or-nothing. The descriptors are built into a local array. If the try block completes, that array is published. If `IntrospectionException` is thrown, the local is set to null, and null is published. The same example then yields null from `getPropertyDescriptors`, and the Introspector falls back to reflecting over RegEditGlobalOptions itself. The happy path is unchanged: three descriptors with the same names, display names, descriptions and the expert flag on `plasticTheme`.

There is a language detail here. `properties` is `static final`, so it must be definitely assigned exactly once. Assigning it inside the try and again inside the catch would not compile, because the compiler considers it possibly already assigned when the catch runs. Using a local variable and a single assignment after the try/catch satisfies the rule.

I considered two alternatives. Compacting the array to only the successful descriptors would shift positions away from `PROPERTY_treeFont`, `PROPERTY_menuFont` and `PROPERTY_plasticTheme`. It would also make a future default property index point at the wrong entry. It would silently present a partial option set as complete. Rethrowing the exception from the static block would turn a naming slip into an `ExceptionInInitializerError` whenever the class is first loaded, which is worse for the options window than falling back. The trade-off of the fallback is that the localized display names and short descriptions from the resource bundle are lost in that case. Tools show plain property names instead. That is acceptable, since the alternative is a crash.

Some comments become false or need sharpening. The comment above the constructor calls says only that a mismatch throws `IntrospectionException`. It should also say that nothing is published then. The `properties` field deserves a short doc comment stating that it may be null and why. The doc of `getPropertyDescriptors` says "May return null if the information should be obtained by automatic analysis". It should instead say when null is actually returned. Nothing else needs to change. `getDefaultPropertyIndex` still returns -1, and the event and method descriptors are untouched. The index constants still match the array size of 3.

The `m_rm.getString` calls sit in the same try block. If they throw something other than `IntrospectionException`, behaviour is what it was before, since only that exception is caught. I leave that alone because it is not the failure this change addresses.

A test should pin down both outcomes. With the real RegEditGlobalOptions, `getPropertyDescriptors` should return three non-null entries. Their names should be "treeFont", "menuFont" and "plasticTheme" in that order, with only the last marked expert. The failure path is hard to provoke against the real class, because it depends on the static initializer. A test of the same pattern against a class lacking a setter should show that the result is null rather than an array containing nulls.

@@ -14,6 +14,11 @@
  * descriptions come from the same resource bundle as RegEdit.
  */
 public class RegEditGlobalOptionsBeanInfo extends SimpleBeanInfo {
+    /**
+     * Descriptors of the editable properties, or null if any of them could not be built. A null
+     * value makes bean tools fall back to automatic analysis of RegEditGlobalOptions instead of
+     * receiving an array with empty slots.
+     */
     private static final PropertyDescriptor[] properties;
     /**
      * These indices are array slots and must stay within 0 to 2, matching the array size below.
@@ -24,25 +29,29 @@
     private final static ResourceManager m_rm = 
     	new ResourceManager(RegEdit.ResourceBundleName);
     static {
-        properties = new PropertyDescriptor[3]; 
+        PropertyDescriptor[] descriptors = new PropertyDescriptor[3]; 
         try{
             // The property name and the getter and setter names must match RegEditGlobalOptions
-            // exactly. Otherwise PropertyDescriptor throws IntrospectionException.
-            properties[PROPERTY_treeFont] = new PropertyDescriptor("treeFont", RegEditGlobalOptions.class, "getTreeFont", "setTreeFont");
-            properties[PROPERTY_treeFont].setDisplayName(m_rm.getString("TREE_FONT_PROPNAME"));
-            properties[PROPERTY_treeFont].setShortDescription(m_rm.getString("TREE_FONT_PROPDESC"));
-            properties[PROPERTY_menuFont] = new PropertyDescriptor("menuFont", RegEditGlobalOptions.class, "getMenuFont", "setMenuFont");
-            properties[PROPERTY_menuFont].setDisplayName(m_rm.getString("MENU_FONT_PROPNAME"));
-            properties[PROPERTY_menuFont].setShortDescription(m_rm.getString("MENU_FONT_PROPDESC"));
-            properties[PROPERTY_plasticTheme] = new PropertyDescriptor("plasticTheme", RegEditGlobalOptions.class, "getPlasticTheme", "setPlasticTheme");
-            properties[PROPERTY_plasticTheme].setDisplayName(m_rm.getString("PLASTIC_THEME_PROPNAME"));
-            properties[PROPERTY_plasticTheme].setShortDescription(m_rm.getString("PLASTIC_THEME_PROPDESC"));
+            // exactly. Otherwise PropertyDescriptor throws IntrospectionException, and no
+            // descriptors are published at all.
+            descriptors[PROPERTY_treeFont] = new PropertyDescriptor("treeFont", RegEditGlobalOptions.class, "getTreeFont", "setTreeFont");
+            descriptors[PROPERTY_treeFont].setDisplayName(m_rm.getString("TREE_FONT_PROPNAME"));
+            descriptors[PROPERTY_treeFont].setShortDescription(m_rm.getString("TREE_FONT_PROPDESC"));
+            descriptors[PROPERTY_menuFont] = new PropertyDescriptor("menuFont", RegEditGlobalOptions.class, "getMenuFont", "setMenuFont");
+            descriptors[PROPERTY_menuFont].setDisplayName(m_rm.getString("MENU_FONT_PROPNAME"));
+            descriptors[PROPERTY_menuFont].setShortDescription(m_rm.getString("MENU_FONT_PROPDESC"));
+            descriptors[PROPERTY_plasticTheme] = new PropertyDescriptor("plasticTheme", RegEditGlobalOptions.class, "getPlasticTheme", "setPlasticTheme");
+            descriptors[PROPERTY_plasticTheme].setDisplayName(m_rm.getString("PLASTIC_THEME_PROPNAME"));
+            descriptors[PROPERTY_plasticTheme].setShortDescription(m_rm.getString("PLASTIC_THEME_PROPDESC"));
             // Marks the theme as an expert property, which tools may hide in a basic view.
-            properties[PROPERTY_plasticTheme].setExpert(true);
+            descriptors[PROPERTY_plasticTheme].setExpert(true);
         }
         catch( IntrospectionException e) {
+            // Never publish a partly filled array: its null slots would break bean tools.
+            // Null lets them fall back to automatic analysis instead.
+            descriptors = null;
         }
-        
+        properties = descriptors;
     }
     //default index
     private final static int defaultPropertyIndex = -1;
@@ -69,8 +78,9 @@
      * Gets the bean's <code>PropertyDescriptor</code>s.
      *
      * @return An array of PropertyDescriptors describing the editable
-     * properties supported by this bean.  May return null if the
-     * information should be obtained by automatic analysis.
+     * properties supported by this bean.  Returns null if the
+     * descriptors could not be built, so that the information is
+     * obtained by automatic analysis instead.
      * <p>
      * If a property is indexed, then its entry in the result array will
      * belong to the IndexedPropertyDescriptor subclass of PropertyDescriptor.
